When the signed-in user switches the session to another staff member, the switched session replaces the user's own sign-in, both in memory and in the stored session. There is then no way back to their own account short of signing out and signing in again. This is awkward for owners who look at a staff member's view and then want to return. The session should keep the user's own sign-in while it is switched, including across app restarts. It should offer a way to return to it, restoring the user, salon and dashboard kind as they were. A fresh sign-in or a sign-out should discard the kept sign-in.

Today `setLoginResponse(response, isLogin)` takes one `LoginResponse` and makes it the whole session. It sets `response.isLogin` and hands it to `use`, which rebuilds `currentUser` and `mySalon` and sets `currentUser.setSwitched(!response.isLogin)`. It then writes the JSON under the single key "login_response" and stores `new_reports_url`. A switch to another staff member arrives through the same method with `isLogin` false. At that point the previous response, the user's own sign-in, is overwritten in the static field and in the "session" preferences. Nothing else holds it.

Here is an example under the present lines. An owner signs in, so the stored response has `isLogin` true and `new_reports_url` is the owner's value. The owner then switches to a stylist, so the response stored under "login_response" is now the stylist's, with `isLogin` false. `getCurrentUser().isSwitched()` reads true, and `new_reports_url` is the stylist's value. To get back, the only path is `clear()` followed by a new login. `clear()` wipes the whole preferences file, and the app probably routes the user to the login screen.

I want the session to keep the user's own sign-in aside for as long as it is switched. It should sit under its own key in the same "session" preferences, next to the current one. The class should also offer a way back that restores it as the active session. I do not want to change what "login_response" holds. It stays the active session, whoever that is, so `getLoginResponse`, `getCurrentUser`, `getMySalon` and the modules lookup keep answering for the switched staff member as they do today. Callers such as the staff reports screen read `getCurrentUser().staffId` and expect the switched member's id. A separate key "own_login_response" is purely additive: saved data written before this change simply has no such entry. That reads as "nothing to go back to".

One alternative is to store both responses in one JSON wrapper under "login_response". That would change the stored format, and other code may rest on it. For example, `UserPreferences` writes its own entries into the same preferences file through `preferences()`. Another alternative is to keep only the own response in memory. That would lose it on a restart, because the statics are rebuilt lazily from preferences in `getLoginResponse`. So the kept sign-in gets the same lazy treatment: a private `getOwnLoginResponse` reads "own_login_response" on first use and parses it with `ParseManager.parse`, mirroring the existing getter.

The rule for what to keep needs care. When `isLogin` is false, I fetch the current session through `getLoginResponse()`, so that a session stored before a restart is also seen. I keep it only if it is itself a sign-in (`current.isLogin`). If the user switches from one stylist straight to another, the current response is the first stylist's. Keeping that would make the way back land on a stylist rather than the owner. By keeping only sign-ins, the original own sign-in survives any chain of switches. When `isLogin` is true, a genuine new sign-in has happened, and any kept response is stale, so I drop it. That also covers a user signing in again while switched.

This relies on `isLogin` round-tripping through `ParseManager.toJson` and `parse`. `use` already reads `response.isLogin` after parsing the stored JSON, so that is probably the case. If it were not, the switched flag would already be wrong after a restart.

For the way back, I add a public `switchBack()` that returns false and changes nothing when no own sign-in is kept. Otherwise it simply calls `setLoginResponse(own, true)`. Reusing that path means the own response is marked `isLogin` again and rebuilt through `use`, so `isSwitched()` reads false. The kept entry is dropped by the `isLogin` branch, the active JSON is rewritten, and `new_reports_url` is restored to the owner's value, which picks the dashboard kind. Writing a separate restore routine would duplicate those steps and risk forgetting the reports URL.

I also add `canSwitchBack()` so screens can decide whether to show the option. I extract the `new_reports_url` line into a small `saveReportsUrl` helper so the expression stays in one place. It keeps the exact same key and the same `""` fallback for a null URL.

Back to the example under the new lines. The owner signs in; nothing is kept and `canSwitchBack()` is false. The owner switches to stylist A. The current response has `isLogin` true, so it is stored under "own_login_response" while the stylist becomes the active session, exactly as before. The owner then switches to stylist B. The current response has `isLogin` false, so the kept owner response is untouched. `switchBack()` then makes the owner's response active with `isSwitched()` false and the owner's `new_reports_url`, and returns true. A second `switchBack()` finds nothing and returns false.

Modules deserve a thought. `saveMySalon` copies `mySalon.modules` into the active response and saves it. While switched, that writes to the stylist's session only, which is right because `mySalon` is then the stylist's salon. If the owner's modules were set before the switch, they were already copied into the owner's response object by `saveMySalon`. That object is the one serialized into the kept entry, so the owner gets them back. I leave `saveMySalon` as it is.

Sign-out needs one line. `clear()` already clears the whole preferences file, which removes "own_login_response" along with "login_response". But the static `ownResponse` would survive in memory, so I null it alongside the other fields. Its comment, "drops the session and everything stored with it", stays true. I also extend the javadoc of `setLoginResponse` and of the class to describe the kept sign-in, since both now understate what is stored.

Everything callers rely on keeps its name and behaviour. `LoginActivity` still calls `setLoginResponse(response, true)`, and for a first sign-in that additionally removes a key that is not there. `UserManager.clear()`, `preferences()` and the `loginResponse` field that the rules test reaches by reflection are unchanged in name and meaning. The `getSocialMediaModuleId()` result of `""` for a salon without such a module does not move. Switching with no session at all, where `getLoginResponse()` is null, keeps nothing, and the switched session is set up as today.

A test should pin down several things. After a sign-in followed by a switch, `canSwitchBack()` is true and `getCurrentUser().isSwitched()` is true. A chain of two switches followed by `switchBack()` restores the original response with `isSwitched()` false. A second `switchBack()` returns false. A new sign-in while switched leaves `canSwitchBack()` false. After resetting the static fields to null, to simulate a restart, `switchBack()` still finds the kept sign-in from preferences. `clear()` leaves nothing to go back to.

@@ -15,15 +15,19 @@
 
 /**
  * The signed-in session: the LoginResponse and the user and salon built from it. The response is
- * kept as JSON in the "session" preferences and read back on first use after a restart.
+ * kept as JSON in the "session" preferences and read back on first use after a restart. While the
+ * session is switched to another staff member, the user's own sign-in is kept there as well, so
+ * that switchBack() can return to it without signing in again.
  */
 public class UserManager {
 
     private static final String KEY = "login_response";
+    private static final String OWN_KEY = "own_login_response";
 
     private static LoginResponse loginResponse;
     private static User currentUser;
     private static Salon mySalon;
+    private static LoginResponse ownResponse;
     private static boolean userChatting;
 
     static SharedPreferences preferences() {
@@ -32,14 +36,25 @@
 
     /**
      * isLogin is true for the user's own sign-in and false for a session switched to another
-     * staff member, whose user then reads isSwitched(). Also keeps the login's new_reports_url
-     * preference, which picks the dashboard kind.
+     * staff member, whose user then reads isSwitched(). A switch keeps the user's own sign-in
+     * aside (the first one, when switching again from one staff member to another) and a new
+     * sign-in drops it. Also keeps the login's new_reports_url preference, which picks the
+     * dashboard kind.
      */
     public static void setLoginResponse(LoginResponse response, boolean isLogin) {
+        if (isLogin) {
+            dropOwn();
+        } else {
+            LoginResponse current = getLoginResponse();
+            if (current != null && current.isLogin) {
+                ownResponse = current;
+                preferences().edit().putString(OWN_KEY, ParseManager.toJson(current)).apply();
+            }
+        }
         response.isLogin = isLogin;
         use(response);
         save();
-        Globals.savePreferences(App.get(), "new_reports_url", response.newReportsUrl == null ? "" : response.newReportsUrl);
+        saveReportsUrl(response);
     }
 
     private static void use(LoginResponse response) {
@@ -53,6 +68,10 @@
         preferences().edit().putString(KEY, ParseManager.toJson(loginResponse)).apply();
     }
 
+    private static void saveReportsUrl(LoginResponse response) {
+        Globals.savePreferences(App.get(), "new_reports_url", response.newReportsUrl == null ? "" : response.newReportsUrl);
+    }
+
     /** null when no one is signed in. */
     public static LoginResponse getLoginResponse() {
         if (loginResponse == null) {
@@ -62,6 +81,40 @@
             }
         }
         return loginResponse;
+    }
+
+    /** The user's own sign-in kept during a switch, null when there is none. */
+    private static LoginResponse getOwnLoginResponse() {
+        if (ownResponse == null) {
+            String json = preferences().getString(OWN_KEY, null);
+            if (json != null) {
+                ownResponse = ParseManager.parse(json, LoginResponse.class);
+            }
+        }
+        return ownResponse;
+    }
+
+    private static void dropOwn() {
+        ownResponse = null;
+        preferences().edit().remove(OWN_KEY).apply();
+    }
+
+    /** true while the session is switched and the user's own sign-in is kept to return to. */
+    public static boolean canSwitchBack() {
+        return getOwnLoginResponse() != null;
+    }
+
+    /**
+     * Makes the user's own sign-in kept by a switch the session again, with its new_reports_url
+     * preference. false, and nothing changes, when there is none.
+     */
+    public static boolean switchBack() {
+        LoginResponse own = getOwnLoginResponse();
+        if (own == null) {
+            return false;
+        }
+        setLoginResponse(own, true);
+        return true;
     }
 
     public static User getCurrentUser() {
@@ -122,5 +175,6 @@
         loginResponse = null;
         currentUser = null;
         mySalon = null;
+        ownResponse = null;
     }
 }
